pillIndicator and pillIndicatorCompact decide silently whether to run or skip their body, and they silently replace the caller's fraction with 1 on most paths. When a pill does not follow the fraction it is given, or recomposes more often than expected, nothing shows why. Add diagnostics that report each skip, the reason a skip was not possible, and any passed fraction or indicator color that is not the one used. The output should stay quiet unless someone turns it on, and the drawing, skipping and arguments of both functions must not change.

Both pill composables make two decisions that a caller cannot observe. The first is whether the body runs at all, which depends on the masked change flags and on composer.F(). The second is which fraction the tab content receives, because the passed value survives only when (changed and 1) is not 0 and composer.C() is false. On every other path it becomes 1. Neither decision leaves a trace today, so someone who passes a fraction and sees a full pill has to step through the flags by hand.

The skip test is the harder one to read. In pillIndicator the flags are masked with 0x2492493 and compared with 38347922, and any difference sends control to the else branch. The comparison says that something prevented the skip, but not what. The spacing term shows the layout: a changed spacing contributes 1048576 and an unchanged one 524288, and only 524288 is part of the mask. A missing 524288 therefore means that spacing is to blame.

The same reading works for every parameter. Each one owns three bits, the first parameter starts at bit 1, and the mask selects the lowest bit of each group plus bit 0. If a masked low bit is absent, that parameter blocks the skip. If bit 0 is present, the body is forced to run. If neither applies and the body still runs, composer.F() must have returned false. Those three cases cover every way into the else branch, so the message can always name a cause.

Take pillIndicator with every masked parameter bit set, bit 0 clear and only spacing changed. The masked value is 37823634 instead of 38347922, so the body runs, and today that is all that happens. With the new lines the same call still runs its body, and at the FINER level the log says that the skip is prevented by spacing. In pillIndicatorCompact a changed contentColor brings 131072 in place of 65536, so the masked value is 306717842 rather than 306783378, and the log names contentColor.

For the fraction, suppose a caller passes 0.4 to pillIndicator with selectedIndex 2 and the call takes the reset path. The content is built with 1 and the 0.4 disappears without notice. Afterwards the content is still built with 1, but a FINE message reads "pillIndicator(2): fraction 0.4 passed, 1.0 used". If the caller passes 1, or the passed value is kept, the two numbers agree and nothing is logged at that level.

I considered honouring the passed fraction instead of reporting its loss. That would change what the pills draw, and the comments beside the code describe the reset as known behaviour, so callers may depend on it. It deserves its own decision. Making the loss visible is safe now, and it shows which call sites would be affected if somebody later changes the rule.

The skip path needs a message of its own. When the body is skipped, the passed fraction is never looked at, because the flags carry a fixed value for it rather than the result of a comparison. A caller that animates only the fraction can therefore be skipped although its value moves. The skip message includes the passed fraction and says that it is not compared, which is the detail that explains a frozen pill.

The place where the blockers are computed matters. Resolving the default indicator color further down probably clears flag bits in dirty, and a message written after that would blame indicatorColor for runs it did not cause. I therefore log at the very start of the else branch, before composer.Y(), when dirty still holds exactly the value that the condition tested. The fraction and color messages go after composer.r(), once both values are settled.

I move the two masks into private constants, so that the condition and the message use the same number. If the mask were written out once in the condition and again in the log call, a later change to one could leave the log explaining a test that no longer exists. The constants hold the same values, 0x2492493 and 0x12492493, and the numbers they are compared with stay where they are, so the outcome of both conditions is unchanged.

The compact mask has one bit more than the other, 0x10000000, which belongs to a tenth group. The function has only nine parameters ahead of composer, so I have no honest name for that group. I do not want to guess one in a diagnostic, and the log prints "slot 9" instead. The tabs group in the compact function always gets 0xc00000, which includes its masked low bit, so tabs can never appear there as a blocker.

For output I use java.util.logging. It needs no new dependency, and it also works in a plain JVM test. Its levels give the separation I want: FINE for a fraction that is not used as passed, and FINER for skips, body runs and a replaced indicator color, which are ordinary events. Under the usual default configuration both are off. Somebody who wants them has to lower the level of the logger and of its handler.

Composition can happen on every frame of an animation, so cost matters. Each helper checks isLoggable before it builds a string, and the search for blockers happens inside that check. With logging off, a call adds a few comparisons and level checks. The helpers receive only values that the functions already hold. None of them calls the composer, because a second call to something like composer.f or composer.F() might have effects of its own.

One edge case concerns NaN. A NaN fraction is never equal to itself, so it is reported even when it is kept, as NaN passed and NaN used. I accept that, since a NaN fraction is worth seeing. The indicator color is a Long and is printed in hexadecimal, which is easier to compare than a long signed decimal. A default color is reported as replaced whenever it differs from the passed argument, and this is why that message stays at FINER.

A test should attach a handler to the logger at FINER and compose both functions. It should pin down that a changed spacing is named as the blocker, that a fraction of 0.4 on the reset path yields one FINE message, that a fraction of 1 yields none, and that a skipped call reports the skip. It should also check that nothing is emitted at INFO. Existing callers are unaffected: they use tabPositionModifier and tabAnimationSpec, and both keep their names and values, while everything new in the object is private.

@@ -9,6 +9,8 @@
 
 import modifiers.ModifierLambdas as ModifierFactory
 import app.shop.theme.ThemeStates
+import java.util.logging.Level
+import java.util.logging.Logger
 import n0.o_2 as Composer
 import z0.r_2
 
@@ -16,6 +18,80 @@
     const val pillMinWidth = 90f
     const val pillHeight = 16f
     val tabAnimationSpec = z.e_2.v<Float>(250, 0, z.A_2.a)
+
+    // Each parameter owns three bits of the change flags, the first one starting at bit 1. The
+    // masks pick the lowest bit of every group, which must be set for a skip, and bit 0, which
+    // forces the body to run.
+    private const val pillSkipMask = 0x2492493
+    private const val pillCompactSkipMask = 0x12492493
+
+    // Parameter names in the order of their change flag groups. Used for logging only.
+    private val slotNames = listOf(
+        "selectedIndex",
+        "modifier",
+        "fraction",
+        "indicatorColor",
+        "containerColor",
+        "contentColor",
+        "spacing",
+        "tabs",
+        "indicator"
+    )
+
+    // FINE reports a fraction that is not used as passed. FINER adds every skip, every body run
+    // and a replaced indicator color.
+    private val logger = Logger.getLogger("app.solrilia.SolriLia")
+
+    /** Logs that the body is skipped, together with the fraction that is ignored by the skip. */
+    private fun logSkip(name: String, selectedIndex: Int, fraction: Float) {
+        if (logger.isLoggable(Level.FINER)) {
+            logger.finer("$name($selectedIndex): body skipped, passed fraction $fraction is not compared")
+        }
+    }
+
+    /**
+     * Logs that the body runs and why it could not be skipped. dirty must be the value that the
+     * skip condition tested, before any flags are cleared.
+     */
+    private fun logBodyRun(name: String, selectedIndex: Int, skipMask: Int, dirty: Int) {
+        if (logger.isLoggable(Level.FINER)) {
+            val blockers = skipBlockers(skipMask, dirty)
+            logger.finer("$name($selectedIndex): body runs, skip prevented by $blockers")
+        }
+    }
+
+    /** Names the change flag groups that keep the masked flags from matching the skip value. */
+    private fun skipBlockers(skipMask: Int, dirty: Int): String {
+        val blockers = mutableListOf<String>()
+        if ((dirty and 1) != 0) {
+            blockers.add("forced run")
+        }
+        for (slot in 0..9) {
+            val skipBit = 2 shl (3 * slot)
+            if ((skipMask and skipBit) != 0 && (dirty and skipBit) == 0) {
+                // The compact mask has one group more than there are parameter names.
+                blockers.add(slotNames.getOrElse(slot) { "slot $slot" })
+            }
+        }
+        // With all flags in place only the composer itself can have refused the skip.
+        return if (blockers.isEmpty()) "composer.F()" else blockers.joinToString()
+    }
+
+    /** Logs a passed fraction that differs from the one handed to the tab content. */
+    private fun logFraction(name: String, selectedIndex: Int, passed: Float, used: Float) {
+        if (passed != used && logger.isLoggable(Level.FINE)) {
+            logger.fine("$name($selectedIndex): fraction $passed passed, $used used")
+        }
+    }
+
+    /** Logs a passed indicator color that differs from the one handed to the tab content. */
+    private fun logIndicatorColor(name: String, selectedIndex: Int, passed: Long, used: Long) {
+        if (passed != used && logger.isLoggable(Level.FINER)) {
+            val passedHex = java.lang.Long.toHexString(passed)
+            val usedHex = java.lang.Long.toHexString(used)
+            logger.finer("$name($selectedIndex): indicator color $passedHex passed, $usedHex used")
+        }
+    }
 
     fun pillIndicator(
         selectedIndex: Int,
@@ -47,9 +123,12 @@
             (if (composer.d(spacing)) 1048576 else 524288)
         // The body is skipped only when all masked parameter flags equal 38347922 and composer.F()
         // is true.
-        if ((0x2492493 and dirty) == 38347922 && composer.F()) {
+        if ((pillSkipMask and dirty) == 38347922 && composer.F()) {
+            logSkip("pillIndicator", selectedIndex, fraction)
             composer.W()
         } else {
+            // Logged first, while dirty still holds the flags tested above.
+            logBodyRun("pillIndicator", selectedIndex, pillSkipMask, dirty)
             composer.Y()
             // When bit 1 of changed is set and composer.C() is false, the passed fraction is kept.
             // On every other path fraction is reset to 1, whatever the caller passed.
@@ -69,6 +148,8 @@
                 }
             }
             composer.r()
+            logFraction("pillIndicator", selectedIndex, fraction, fractionValue)
+            logIndicatorColor("pillIndicator", selectedIndex, indicatorColor, indicatorColorValue)
             // The content captures fraction and color after defaults are resolved, so on the reset
             // path it sees fraction 1.
             val tabsContent = v0.d_2.d(
@@ -126,9 +207,11 @@
             (if (composer.f(contentColor)) 131072 else 65536) or
             // The tabs slot gets the fixed value 0xc00000 instead of a comparison.
             0xc00000
-        if ((0x12492493 and dirty) == 306783378 && composer.F()) {
+        if ((pillCompactSkipMask and dirty) == 306783378 && composer.F()) {
+            logSkip("pillIndicatorCompact", selectedIndex, fraction)
             composer.W()
         } else {
+            logBodyRun("pillIndicatorCompact", selectedIndex, pillCompactSkipMask, dirty)
             composer.Y()
             if ((changed and 1) != 0 && !composer.C()) {
                 composer.W()
@@ -137,6 +220,7 @@
                 fractionValue = 1f
             }
             composer.r()
+            logFraction("pillIndicatorCompact", selectedIndex, fraction, fractionValue)
             val tabsContent = v0.d_2.d(
                 1606282020,
                 PillIndicatorCompactContent(fractionValue, indicatorColor, indicator, spacing, tabs),
